The payment side of the SDK bridge can tell native code only two things: that a payment succeeded, or that the player must log in before paying. When a payment fails or the player backs out of it, no event reaches the game, so the game cannot close its pending-purchase state or show a message. Add failure and cancellation events that the SDK side can fire. They should behave exactly like the existing save-then-notify events: the same JSON file and the same native calls. Every existing event must keep sending what it sends today.

The event half of JavaForSDKFrameWork is what the SDK side calls to hand news back to native code. On the payment side there are only two such events, SDKPayNeedLoginIn and SDKPaySuccess. The pay code in JavaForSimpleMSDK calls exactly those two. A payment that ends in an error, or one the player closes before finishing, therefore produces nothing on the native side. The game is left waiting for a success that never arrives. That is the gap to close: two more events, one for a failed payment and one for a cancelled one.

Each event from SDKLoginOutAndLogin through SDKPaySuccess runs the same seven-line body. NewJosn("SDKPlatformCall") comes first. Then three puts write "handle" as "SDKPlatformCall", "nState" as 1 and "extStr" as the event name. Save() follows, then nativeRegisterCallInfoFile with the same handle, state and name, and finally nativePerformRegisterCallBackFile("SDKPlatformCall", false, false). The only thing that differs between the eight copies is the event-name string. It appears twice in each copy, once in the put and once in the native register call.

The simplest way to add failure and cancellation would be to paste the block twice more, with new names. That would make ten copies of a sequence whose order matters. NewJosn must come before the puts, or they land in the previous event's object. Save must come before the native calls, because native code reads the file those calls point to. Nine hand-kept copies also invite a slip where the name in the put and the name in the register call drift apart. An eleventh event would make the risk worse still.

So I want one private helper that takes the event name and runs the whole sequence, using the single name for both the "extStr" put and the native register call. The two new events become one-line calls to it. I also route the eight existing events through the helper. If I did not, the new events would follow one definition and the old ones another, and the next change to the sequence would have to be made in two styles. The helper keeps "SDKPlatformCall", the state 1 and the false, false flags exactly as they are. Native code therefore cannot tell the difference.

The comments that explain the ordering sit inside SDKLoginOutAndLogin today. They say that NewJosn must run first, that Save needs JavaForSDKSaveJson.Init to have run with an activity, that the file is written before either native call, and that the File variants get the same values that were saved. Once that body shrinks to a single call, those comments belong on the helper, so I move them there rather than dropping them. One point stays in SDKLoginOutAndLogin itself. Its event name is "LoginOutAndLogin", without the SDK prefix the method name carries. That is easy to "fix" by mistake, so the shortened body keeps a comment saying the stored and performed name deliberately lacks the prefix.

I considered a different route: let SDKPaySuccess take a status argument and send different names from one method. That would change the signature JavaForSimpleMSDK already calls with no arguments. It would also mix three outcomes into a method whose name promises one. Separate parameterless methods match how every other event here is shaped, and they leave existing callers untouched.

I also considered the non-file path used by SDKLoginCancel and SDKLoginOut, which goes straight to nativeRegisterCallInfo and nativePerformRegisterCallBack without writing JSON. Payment outcomes are exactly what the game must not lose if the process is torn down mid-flow. SDKPaySuccess and SDKPayNeedLoginIn both use the file path for that reason. The new pay events should match their siblings, not the login-cancel pair.

For names I use "SDKPayFailed" and "SDKPayCancel". They follow the SDKPay prefix of the two existing pay events, and they go into "extStr" unchanged. The JSON keys, the handle, the state value and the file name all stay the same. Whatever reads SDKPlatformCall.json sees the same shape and only meets two new extStr values. The native dispatcher probably switches on extStr. It still has to be checked that it treats an unknown value harmlessly, and it will need cases for the two new names before they have any effect in the game. Until then, firing them probably just means an unrecognised event on the native side.

Take SDKLoginOutAndLogin as an example under the present lines. The file gets handle "SDKPlatformCall", nState 1 and extStr "LoginOutAndLogin". nativeRegisterCallInfoFile receives ("SDKPlatformCall", 1, "LoginOutAndLogin"), and nativePerformRegisterCallBackFile receives ("SDKPlatformCall", false, false). Under the new lines the method calls the helper with "LoginOutAndLogin", and the helper produces the same three JSON values and the same two native calls in the same order. SDKPaySuccess likewise still writes extStr "SDKPaySuccess" and registers "SDKPaySuccess".

Now a failed payment. Today the SDK side has no event to call, so nothing is written and native code is never notified. With the change, SDKPayFailed() writes handle "SDKPlatformCall", nState 1 and extStr "SDKPayFailed". It then calls nativeRegisterCallInfoFile("SDKPlatformCall", 1, "SDKPayFailed") followed by nativePerformRegisterCallBackFile("SDKPlatformCall", false, false). SDKPayCancel() does the same with "SDKPayCancel".

There are a few edge cases. Like every file-writing event, the new ones replace whatever SDKPlatformCall.json held from the previous event, because the helper calls NewJosn before anything else. A cancel that arrives right after a success therefore overwrites the success record. That is the same last-event-wins rule the existing events already follow. They also inherit the requirement that JavaForSDKSaveJson.Init has run. Firing either of them before initialisation fails in Save in the same way SDKPaySuccess would. The helper is private, so it adds nothing callers could depend on. All public names and signatures stay as they are, including the events MsdkCallback calls.

Beyond this class, the pay flow in JavaForSimpleMSDK has to call SDKPayFailed and SDKPayCancel from its failure and cancel branches. The native side also has to handle the two names. Both are follow-ups elsewhere; this class only needs to offer the events and route them the same way as the others. The class-level description still holds, since most event methods still write the three values to SDKPlatformCall.json first. The "same sequence" notes on the existing events also remain accurate, because they now share one routine.

A test should pin four things. First, each of the eight existing file events still saves exactly its current extStr and passes the same string to the register call; the prefix-less "LoginOutAndLogin" is the case most worth asserting. Second, the save happens before either native call. Third, SDKPayFailed and SDKPayCancel save handle "SDKPlatformCall", nState 1 and their own names, and reach the File variants of the native calls with false, false. Fourth, SDKLoginCancel and SDKLoginOut still write no file at all.

@@ -155,121 +155,94 @@
 	
 	// The following callbacks also save the event to a JSON file before notifying native code
 	public static void SDKLoginOutAndLogin(){ 
-		// NewJosn must run first. It replaces the singleton's JSONObject and sets the file name,
-		// so the puts land in a fresh object and Save writes SDKPlatformCall.json, replacing the
-		// file left by any earlier event.
+		// The stored and performed event name is "LoginOutAndLogin", without the SDK prefix that
+		// the method name has.
+		saveAndPerformFileEvent("LoginOutAndLogin");
+	}
+	
+	/**
+	 * Same save-then-notify sequence as SDKLoginOutAndLogin, with the event name
+	 * "SDKLocalInvalid".
+	 */
+	public static void SDKLocalInvalid(){
+		saveAndPerformFileEvent("SDKLocalInvalid");
+	}
+	
+	/**
+	 * Same sequence again, with the event name "SDKLoginWakeup".
+	 */
+	public static void SDKLoginWakeup(){
+		saveAndPerformFileEvent("SDKLoginWakeup");
+	}
+	
+	/**
+	 * Same sequence, with the event name "SDKLoginIn".
+	 */
+	public static void SDKLoginIn(){
+		saveAndPerformFileEvent("SDKLoginIn");
+	}
+	
+	/**
+	 * Same sequence, with the event name "SDKDiffLoginIn".
+	 */
+	public static void SDKDiffLoginIn(){
+		saveAndPerformFileEvent("SDKDiffLoginIn");
+	}
+
+	/**
+	 * Same sequence, with the event name "SDKNeedLoginIn".
+	 */
+	public static void SDKNeedLoginIn(){
+		saveAndPerformFileEvent("SDKNeedLoginIn");
+	}
+	
+	/**
+	 * Same sequence, with the event name "SDKPayNeedLoginIn".
+	 */
+	public static void SDKPayNeedLoginIn(){
+		saveAndPerformFileEvent("SDKPayNeedLoginIn");
+	}
+	
+	/**
+	 * Same sequence, with the event name "SDKPaySuccess".
+	 */
+	public static void SDKPaySuccess(){
+		saveAndPerformFileEvent("SDKPaySuccess");
+	}
+	
+	/**
+	 * Same sequence, with the event name "SDKPayFailed". The SDK side calls it when a payment
+	 * ends with an error, so native code is told instead of waiting for a success that never
+	 * comes.
+	 */
+	public static void SDKPayFailed(){
+		saveAndPerformFileEvent("SDKPayFailed");
+	}
+	
+	/**
+	 * Same sequence, with the event name "SDKPayCancel", for a payment the player leaves before
+	 * it completes.
+	 */
+	public static void SDKPayCancel(){
+		saveAndPerformFileEvent("SDKPayCancel");
+	}
+	
+	/**
+	 * The save-then-notify sequence shared by every event method from SDKLoginOutAndLogin on.
+	 * NewJosn must run first. It replaces the singleton's JSONObject and sets the file name, so the
+	 * puts land in a fresh object and Save writes SDKPlatformCall.json, replacing the file left by
+	 * any earlier event. Save needs JavaForSDKSaveJson.Init to have been called with an activity
+	 * beforehand, and the file is written before either native call is made. The File variants of
+	 * the native calls then get the same handle, state and event name that were just saved.
+	 */
+	private static void saveAndPerformFileEvent(String strExtStr){
 		JavaForSDKSaveJson.getInstance().NewJosn("SDKPlatformCall");
 	    JavaForSDKSaveJson.getInstance().PutString("handle", "SDKPlatformCall");
 	    JavaForSDKSaveJson.getInstance().PutInt("nState", 1);
-	    // The stored event name is "LoginOutAndLogin", without the SDK prefix that the method name
-	    // has; the native call below uses the same string.
-	    JavaForSDKSaveJson.getInstance().PutString("extStr", "LoginOutAndLogin");
-	    // Save needs JavaForSDKSaveJson.Init to have been called with an activity beforehand. The
-	    // file is written before either native call is made.
+	    JavaForSDKSaveJson.getInstance().PutString("extStr", strExtStr);
 	    JavaForSDKSaveJson.getInstance().Save();
 	    
-	    // The File variants of the native calls get the same handle, state and name that were just
-	    // saved.
-	    JavaForSDKFrameWork.nativeRegisterCallInfoFile("SDKPlatformCall", 1, new String("LoginOutAndLogin"));
-	    JavaForSDKFrameWork.nativePerformRegisterCallBackFile("SDKPlatformCall",false, false);
-	}
-	
-	/**
-	 * Same save-then-notify sequence as SDKLoginOutAndLogin, with the event name
-	 * "SDKLocalInvalid".
-	 */
-	public static void SDKLocalInvalid(){
-		JavaForSDKSaveJson.getInstance().NewJosn("SDKPlatformCall");
-	    JavaForSDKSaveJson.getInstance().PutString("handle", "SDKPlatformCall");
-	    JavaForSDKSaveJson.getInstance().PutInt("nState", 1);
-	    JavaForSDKSaveJson.getInstance().PutString("extStr", "SDKLocalInvalid");
-	    JavaForSDKSaveJson.getInstance().Save();
-	    
-	    JavaForSDKFrameWork.nativeRegisterCallInfoFile("SDKPlatformCall", 1, new String("SDKLocalInvalid"));
-	    JavaForSDKFrameWork.nativePerformRegisterCallBackFile("SDKPlatformCall",false, false);
-	}
-	
-	/**
-	 * Same sequence again, with the event name "SDKLoginWakeup".
-	 */
-	public static void SDKLoginWakeup(){
-		JavaForSDKSaveJson.getInstance().NewJosn("SDKPlatformCall");
-	    JavaForSDKSaveJson.getInstance().PutString("handle", "SDKPlatformCall");
-	    JavaForSDKSaveJson.getInstance().PutInt("nState", 1);
-	    JavaForSDKSaveJson.getInstance().PutString("extStr", "SDKLoginWakeup");
-	    JavaForSDKSaveJson.getInstance().Save();
-	    
-	    JavaForSDKFrameWork.nativeRegisterCallInfoFile("SDKPlatformCall", 1, new String("SDKLoginWakeup"));
-	    JavaForSDKFrameWork.nativePerformRegisterCallBackFile("SDKPlatformCall",false, false);
-	}
-	
-	/**
-	 * Same sequence, with the event name "SDKLoginIn".
-	 */
-	public static void SDKLoginIn(){
-		JavaForSDKSaveJson.getInstance().NewJosn("SDKPlatformCall");
-	    JavaForSDKSaveJson.getInstance().PutString("handle", "SDKPlatformCall");
-	    JavaForSDKSaveJson.getInstance().PutInt("nState", 1);
-	    JavaForSDKSaveJson.getInstance().PutString("extStr", "SDKLoginIn");
-	    JavaForSDKSaveJson.getInstance().Save();
-	    
-	    JavaForSDKFrameWork.nativeRegisterCallInfoFile("SDKPlatformCall", 1, new String("SDKLoginIn"));
-	    JavaForSDKFrameWork.nativePerformRegisterCallBackFile("SDKPlatformCall",false, false);
-	}
-	
-	/**
-	 * Same sequence, with the event name "SDKDiffLoginIn".
-	 */
-	public static void SDKDiffLoginIn(){
-		JavaForSDKSaveJson.getInstance().NewJosn("SDKPlatformCall");
-	    JavaForSDKSaveJson.getInstance().PutString("handle", "SDKPlatformCall");
-	    JavaForSDKSaveJson.getInstance().PutInt("nState", 1);
-	    JavaForSDKSaveJson.getInstance().PutString("extStr", "SDKDiffLoginIn");
-	    JavaForSDKSaveJson.getInstance().Save();
-	    
-	    JavaForSDKFrameWork.nativeRegisterCallInfoFile("SDKPlatformCall", 1, new String("SDKDiffLoginIn"));
-	    JavaForSDKFrameWork.nativePerformRegisterCallBackFile("SDKPlatformCall",false, false);
-	}
-
-	/**
-	 * Same sequence, with the event name "SDKNeedLoginIn".
-	 */
-	public static void SDKNeedLoginIn(){
-		JavaForSDKSaveJson.getInstance().NewJosn("SDKPlatformCall");
-	    JavaForSDKSaveJson.getInstance().PutString("handle", "SDKPlatformCall");
-	    JavaForSDKSaveJson.getInstance().PutInt("nState", 1);
-	    JavaForSDKSaveJson.getInstance().PutString("extStr", "SDKNeedLoginIn");
-	    JavaForSDKSaveJson.getInstance().Save();
-	    
-	    JavaForSDKFrameWork.nativeRegisterCallInfoFile("SDKPlatformCall", 1, new String("SDKNeedLoginIn"));
-	    JavaForSDKFrameWork.nativePerformRegisterCallBackFile("SDKPlatformCall",false, false);
-	}
-	
-	/**
-	 * Same sequence, with the event name "SDKPayNeedLoginIn".
-	 */
-	public static void SDKPayNeedLoginIn(){
-		JavaForSDKSaveJson.getInstance().NewJosn("SDKPlatformCall");
-	    JavaForSDKSaveJson.getInstance().PutString("handle", "SDKPlatformCall");
-	    JavaForSDKSaveJson.getInstance().PutInt("nState", 1);
-	    JavaForSDKSaveJson.getInstance().PutString("extStr", "SDKPayNeedLoginIn");
-	    JavaForSDKSaveJson.getInstance().Save();
-	    
-	    JavaForSDKFrameWork.nativeRegisterCallInfoFile("SDKPlatformCall", 1, new String("SDKPayNeedLoginIn"));
-	    JavaForSDKFrameWork.nativePerformRegisterCallBackFile("SDKPlatformCall",false, false);
-	}
-	
-	/**
-	 * Same sequence, with the event name "SDKPaySuccess".
-	 */
-	public static void SDKPaySuccess(){
-		JavaForSDKSaveJson.getInstance().NewJosn("SDKPlatformCall");
-	    JavaForSDKSaveJson.getInstance().PutString("handle", "SDKPlatformCall");
-	    JavaForSDKSaveJson.getInstance().PutInt("nState", 1);
-	    JavaForSDKSaveJson.getInstance().PutString("extStr", "SDKPaySuccess");
-	    JavaForSDKSaveJson.getInstance().Save();
-	    
-	    JavaForSDKFrameWork.nativeRegisterCallInfoFile("SDKPlatformCall", 1, new String("SDKPaySuccess"));
+	    JavaForSDKFrameWork.nativeRegisterCallInfoFile("SDKPlatformCall", 1, strExtStr);
 	    JavaForSDKFrameWork.nativePerformRegisterCallBackFile("SDKPlatformCall",false, false);
 	}
 
